When one of the notification relay tests fails, the report rarely says what went wrong. If a tap starts no activity, the test dies with a NullPointerException instead of a failed check. A relay that stays open gives a bare assertion error, and one test makes that same check twice. The channel test is just as terse when the helper's private manager cannot be read or the channel count is off. Each failure should state which situation was being tried and what was found instead. Everything checked today must still be checked, with the same expected values.

The relay tests all follow one pattern: build the relay, assert that it is finishing, then look at the next started activity. The checks themselves are right. What is weak is how they fail. None of the assertions carries a message, and two places dereference a value that is null in exactly the situation the test exists to catch, namely a tap that leads nowhere.

The splash case shows it best. It takes nextStartedActivity into next and then reads next.component?.className. The safe call guards against a missing component, not against a missing intent. Since the value comes from Java, the compiler accepts this silently. If the relay starts nothing, next is null and the test ends in a NullPointerException on the assertEquals line. That reads like a broken test, when it is really the relay failing at its main job. The running-app case has the same flaw in a single expression.

The finishing checks are quieter but no more helpful. A failing assertTrue without a message is an AssertionError with no text, and in the running-app test the identical line appears twice: once with no task listed and once after a task is put in the shadow manager. Only the line number tells the two apart, and line numbers stop helping as soon as someone reads a summary instead of the full trace.

I want each failure to open with the situation, so every relay case gets a short phrase for it, and three small private helpers next to tap() use that phrase. One takes the next started intent or fails by saying that the relay started no activity. One asserts that nothing was started. One asserts that the relay is finishing. The alternative is to write messages inline at each assertion, but the null handling would then be repeated in two tests and the wording would soon drift. The cost is that the top frame from this file in a failing trace is a helper, with the test line one frame below, and I accept that because the message already names the case.

Take a tap with the app not running where the relay starts nothing. Under the present lines, next is null and the result is a NullPointerException. Under the new lines, nextStarted throws an AssertionError reading "tap with the app not running: the relay started no activity". If the relay does start a screen but with flags of 0, today's assertTrue fails without a word, whereas the new message ends in "no FLAG_ACTIVITY_NEW_TASK in flags 0x0". I print the flags in hex because that is how such constants are usually compared.

The helper for the "nothing started" cases can stay very thin. JUnit's assertNull already prints the offending object after the message, so an unexpected start shows the intent itself, and all that is missing is the situation. It still reads nextStartedActivity exactly once, which matters because that read takes the intent off the queue. nextStarted also reads it once, so the sequence in the running-app test is unchanged: the first tap's start is consumed before the second tap is judged. The comment there explains what null means, and since null no longer appears at that line, I reword it to speak of the second tap starting no activity.

The channel test has a different kind of fragility. It looks up a private field by its name as a string, so a rename in NotificationChannelHelper compiles cleanly and only shows up here, as a NoSuchFieldException whose text is little more than the field name. I catch that one exception and rethrow it as an AssertionError that says the helper has no such field and that this test needs updating, keeping the original as the cause. I do not catch anything broader, because any other reflection error would be a surprise and should surface as it is.

The cast on the field's value has a similar gap. If the helper has not set its manager, field.get(null) yields null and the hard cast fails with a complaint about casting null to a non-null type. With a safe cast and an explicit failure, the message reads "NotificationChannelHelper.notificationManager holds null, not a NotificationManager". The same branch covers a value of another type, because the message prints whatever was held. Reading the main channel id still comes first in that test, so whatever that access sets up has happened before I look at the field.

For the count, expected 1 but was 0 leaves the obvious next question open: which channels are there? Listing the ids the manager holds answers it. If the list is empty, nothing was created; if it holds some other id, the channel was probably created under a different name; a repeated id would point at the duplicate this test is named for. The importance check gets a short label, since two bare integers in a failure are easy to mistake for a count.

I leave running.destroy() at the end of the running-app test where it is. It is skipped when an earlier assertion fails, but that is a question of cleaning up after a failure, not of explaining one, and wrapping the body for it would bury the message work in reindented lines.

No new test is needed, because these lines are themselves tests and the relay is expected to behave as before. What has to hold is that every existing condition survives with its expected value: the two screen names, the new-task flag, the finishing state after every tap, the two "nothing started" checks, one channel, low importance. The failure texts are worth checking by hand, for example by temporarily expecting the wrong screen or misspelling the field name and reading what comes out. No import changes either, since assertNull and assertTrue stay in use and AssertionError is available without one.

@@ -48,12 +48,30 @@
 
     private fun tap() = relay(OutsideIntentFactory.createIntent(app, OutsideEvent.PermanentNotificationDefault))
 
+    /**
+     * Takes the next started activity off the queue. If the relay started none, the test fails with
+     * a message that names the case, not with a NullPointerException further on.
+     */
+    private fun nextStarted(case: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$case: the relay started no activity")
+
+    /** On a failure assertNull adds the started intent to the message. */
+    private fun assertNothingStarted(case: String) =
+        assertNull("$case: the relay must start no activity", shadowOf(app).nextStartedActivity)
+
+    private fun assertFinishing(case: String, relay: OutsideDispatcherActivity) =
+        assertTrue("$case: the relay is not finishing", relay.isFinishing)
+
     @Test
     fun tapStartsSplashWhenTheAppDoesNotRun() {
-        assertTrue(tap().isFinishing)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, next.component?.className)
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val case = "tap with the app not running"
+        assertFinishing(case, tap())
+        val next = nextStarted(case)
+        assertEquals("$case: wrong screen", SplashActivity::class.java.name, next.component?.className)
+        assertTrue(
+            "$case: no FLAG_ACTIVITY_NEW_TASK in flags 0x${Integer.toHexString(next.flags)}",
+            next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        )
     }
 
     @Test
@@ -62,8 +80,10 @@
         // Drops any start queued before the tap, so the next read belongs to the relay alone.
         shadowOf(app).clearNextStartedActivities()
         // Robolectric lists no task of the app: the relay reopens its top screen
-        assertTrue(tap().isFinishing)
-        assertEquals(DramaActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val unlisted = "tap with a running screen and no listed task"
+        assertFinishing(unlisted, tap())
+        val reopened = nextStarted(unlisted).component?.className
+        assertEquals("$unlisted: wrong screen", DramaActivity::class.java.name, reopened)
         // the app's task is listed: it is moved to front, nothing is started
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // A task with id 5 is put into the shadow ActivityManager's app tasks, so the relay's task
@@ -71,17 +91,19 @@
         val task = ShadowAppTask.newInstance()
         shadowOf(task).setTaskInfo(RecentTaskInfo().apply { taskId = 5 })
         shadowOf(am).setAppTasks(listOf(task))
-        assertTrue(tap().isFinishing)
-        // Null means the second tap started no activity, unlike the first tap above when no task
-        // was listed.
-        assertNull(shadowOf(app).nextStartedActivity)
+        val listed = "tap with a running screen and a listed task"
+        assertFinishing(listed, tap())
+        // The second tap must start no activity, unlike the first tap above when no task was
+        // listed.
+        assertNothingStarted(listed)
         running.destroy()
     }
 
     @Test
     fun intentWithoutEventFinishesAtOnce() {
-        assertTrue(relay(Intent(app, OutsideDispatcherActivity::class.java)).isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        val case = "intent without an event"
+        assertFinishing(case, relay(Intent(app, OutsideDispatcherActivity::class.java)))
+        assertNothingStarted(case)
     }
 
     @Test
@@ -90,12 +112,21 @@
         // second read added no second channel.
         assertEquals(NotificationChannelHelper.mainChannelId, NotificationChannelHelper.mainChannelId)
         // the helper keeps the manager of the process's first App (Robolectric makes one App a test)
-        val nm = NotificationChannelHelper::class.java.getDeclaredField("notificationManager")
-            .apply { isAccessible = true }.get(null) as NotificationManager
+        val field = try {
+            NotificationChannelHelper::class.java.getDeclaredField("notificationManager")
+        } catch (e: NoSuchFieldException) {
+            // The name is only a string here, so a rename in the helper shows up no earlier.
+            throw AssertionError("NotificationChannelHelper has no field notificationManager: update this test", e)
+        }
+        field.isAccessible = true
+        val held = field.get(null)
+        val nm = held as? NotificationManager
+            ?: throw AssertionError("NotificationChannelHelper.notificationManager holds $held, not a NotificationManager")
         // Filtering by id counts how many copies of the channel exist, so a size of 1 is the
         // once-only rule.
         val ours = nm.notificationChannels.filter { it.id == NotificationChannelHelper.mainChannelId }
-        assertEquals(1, ours.size)
-        assertEquals(NotificationManager.IMPORTANCE_LOW, ours[0].importance)
+        val allIds = nm.notificationChannels.map { it.id }
+        assertEquals("copies of the main channel among $allIds", 1, ours.size)
+        assertEquals("importance of the main channel", NotificationManager.IMPORTANCE_LOW, ours[0].importance)
     }
 }
